The socket connection for the class discussion screen currently depends on two requests in a row: one for the socket prefix, then one for the address. If either request fails even once, for example on a brief network drop, the chain simply stops and the screen never connects. Nothing tries again. Unreadable replies are only printed as stack traces. If the connection is requested twice, two independent chains can both reach the view.

Transient network failures should be retried a few times, with a growing pause between tries. Replies that are malformed or lack the expected value should end the attempt cleanly. A new request should replace one still in progress.

Today getMemfix and getSocketAddress are two separately subscribed Retrofit calls. getMemfix subscribes to ConfigurationApi.getMemfix(). In its onNext it reads the body bytes, parses them with JSONObject, takes the "entity" string as the socket prefix and calls getSocketAddress with it. getSocketAddress then subscribes on its own to getSocketAddrs(socketPrefix). It parses that reply the same way and hands the address and the prefix to mView.connectSocket. Each step has its own onError, which only logs, and each onNext catches IOException and JSONException and calls printStackTrace.

The weakness follows directly from that shape. The two requests never form one stream, so there is no single point where a failure can be handled, and no step retries anything. A timeout on the second request is logged as "onError:getSocketAddress" and the screen stays unconnected until something calls getMemfix again. A reply that parses but has no "entity" field makes getString throw a JSONException. That exception goes to printStackTrace, so it does not even reach the error log that the network failures use. Nothing is kept of the running chain either. If getMemfix is called a second time while the first chain is still waiting, both chains run to the end and connectSocket is called twice.

I want one observable chain that covers both requests. getMemfix's reply is mapped to the prefix, and then flatMap moves on to getSocketAddress, which now returns an Observable instead of subscribing itself. That observable maps the second reply to a small value holding the address together with the prefix. The prefix has to travel along because connectSocket needs both, and closing over the parameter inside the map keeps it paired with the address that came from it. With the whole chain as one stream, retryWhen can sit over both steps. The subscriber then has one onError and one onNext, and the onNext calls mView.connectSocket(address, prefix) exactly as before.

Retrying both steps from the start, instead of only the one that failed, is deliberate. The prefix decides which address is fetched. If the first request succeeded and the second failed, asking again for the prefix costs one small request, and it means a stale prefix is never reused. It also keeps the retry logic in one place. Retrofit's RxJava call adapter most likely creates a fresh call on every subscription, so resubscribing really does issue new requests. That is how the adapter behaves in general, and it is what the retry rests on.

The retry policy is a small Func1 given to retryWhen. Its flatMap over the error stream counts retries. It gives up with Observable.error(throwable) once SOCKET_MAX_RETRIES retries have been spent. Otherwise it returns Observable.timer with a delay of SOCKET_RETRY_DELAY_MS shifted left by the number of retries already made. With a maximum of 3 and a base of 1000 ms, the waits are 1000, 2000 and 4000 ms, for four attempts in all. The counter lives in an instance of that class, and getMemfix builds a new instance on every call, so each chain starts at zero. retryWhen calls the handler once per subscription, so the count does not leak between chains.

Not every failure should be retried. If the server answers with JSON that has no usable "entity", asking again will almost certainly return the same thing. Reading the reply is therefore split out into a helper, readEntity. A failure to read the body comes out as IOException and is passed on through Exceptions.propagate, which keeps it retryable. Anything wrong with the content becomes a dedicated unchecked SocketConfigException: the body is not JSON, "entity" is missing or JSON null, or it is blank. The retry handler checks for that type and passes it straight through as a final error. HTTP errors and IO failures count as transient. The map functions cannot throw checked exceptions, so converting to unchecked exceptions here is necessary anyway.

For the blank check I test entity.trim().length() but return the string unchanged. The prefix is sent back to the server as is, and trimming it would quietly alter what the server receives in cases that work today. A value made only of whitespace is rejected, because no sensible prefix or address looks like that. isNull covers both an absent key and a JSON null, and both are turned into the same kind of error. The message names the step ("socket prefix" or "socket address") and includes the raw reply, so the one log line in onError still says which request went wrong. Before, two separate log messages did that.

The placement of the schedulers matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes its source from the thread the notification arrives on. If subscribeOn(Schedulers.io()) stayed below retryWhen, the first attempt would run on io but the retries would run their blocking Retrofit calls on a computation thread. So subscribeOn and unsubscribeOn go above retryWhen, directly on the two-step source. Every resubscription then passes through them and hops to io again. observeOn(AndroidSchedulers.mainThread()) comes after the retry, so connectSocket is still called on the main thread as the old code guaranteed.

For overlapping calls I keep the Subscription that subscribe returns in a field. At the start of getMemfix, if a previous one exists and is not yet unsubscribed, I unsubscribe it before starting the new chain. That cancels any pending timer or request of the old chain, so only the newest chain can reach connectSocket. Otherwise the field is only written. A chain that has finished is already unsubscribed, so the check skips it.

Here is one example. Suppose the first reply is {"entity":"abc"} and the second request times out. Today getSocketAddress's onError logs the timeout and that is the end; connectSocket is never called. With the new chain the timeout triggers a retry. After 1000 ms both requests run again, and if the second one then returns {"entity":"host:port"}, the view gets connectSocket("host:port", "abc") on the main thread. If all four attempts fail, onError logs the last failure under "onError:getMemfix".

A second example is a first reply of {"success":false} with no entity. Today getString throws, the stack trace is printed and nothing else happens. Now readEntity throws SocketConfigException("socket prefix missing in reply: {\"success\":false}"). The retry handler does not delay it, and the subscriber logs it once at error level. The outcome for the view is the same (no connection), but it arrives right away and is reported in the same place as every other failure.

Some things must not change. getMemfix keeps its public signature, since the presenter contract declares it, and getSocketAddress is private, so changing its return type affects nobody else. fist, fistData, addComment and the ClassDiscussInterface that the test calls directly are not touched. The new imports are TimeUnit, Subscription, Exceptions and Func1, all from the standard library or RxJava, which the file already uses. The Javadoc of getSocketAddress says a failure ends without a connection, so both it and the header comment are updated to describe the retry, the non-retried bad replies and the cancelling of an older chain.

A test should pin down the retry count and the stopping rules. It could feed the chain a source that fails with an IOException a given number of times and then succeeds. Succeeding on the fourth attempt should still emit, and needing a fifth should end in an error after three retries. A reply without "entity" should fail after one attempt with no delay. Calling getMemfix twice in a row should lead to exactly one connectSocket. With a test scheduler, the delays of 1000, 2000 and 4000 ms can be checked as well.

@@ -2,8 +2,10 @@
  * Backs the discussion screen with network calls made through Retrofit and RxJava. fist creates
  * the ClassDiscussInterface proxy, which fistData and addComment then use to post query-string
  * parameters with the current token; their results go back to the view. getMemfix and
- * getSocketAddress form a chain: the entity string of the first reply is the socket prefix, which
+ * getSocketAddress form one chain: the entity string of the first reply is the socket prefix, which
  * is sent to get the socket address, and both values are then handed to the view's connectSocket.
+ * Network failures start the whole chain again a few times with a growing delay; a reply without a
+ * usable entity ends it at once. A new getMemfix call cancels a chain that is still running.
  */
 package mireto.chiyu.clazz.fragment.class_discuss;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import mireto.chiyu.api.ConfigurationApi;
 import mireto.chiyu.clazz.entity.ClassDiscussListEntity;
@@ -32,7 +35,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClassDiscussPresenter extends BasePresenterImpl<ClassDiscussContract.View> implements ClassDiscussContract.Presenter {
@@ -41,6 +47,19 @@
      * which both dereference it.
      */
     ClassDiscussInterface classDiscussInterface;
+
+    /**
+     * How often the socket chain is started again after a network failure, and the delay before
+     * the first new try; each further try waits twice as long as the one before.
+     */
+    private static final int SOCKET_MAX_RETRIES = 3;
+    private static final long SOCKET_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The socket chain still running, so that a new getMemfix call can cancel it instead of
+     * letting two chains each reach connectSocket.
+     */
+    private Subscription socketSubscription;
 
     @Override
     public void fist() {
@@ -124,75 +143,132 @@
 
     @Override
     public void getMemfix() {
-        RetrofitManager.getInstace()
+        if (socketSubscription != null && !socketSubscription.isUnsubscribed()) {
+            socketSubscription.unsubscribe();
+        }
+        // subscribeOn sits above retryWhen so that every new try runs its requests on io again.
+        socketSubscription = RetrofitManager.getInstace()
                 .create(ConfigurationApi.class)
                 .getMemfix()
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        return readEntity(responseBody, "socket prefix");
+                    }
+                })
+                .flatMap(new Func1<String, Observable<SocketConfig>>() {
+                    @Override
+                    public Observable<SocketConfig> call(String socketPrefix) {
+                        return getSocketAddress(socketPrefix);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("TAG", "onError:getMemfix " + e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody netBasicEntity) {
-                try {
-                    String jsonString = new String(netBasicEntity.bytes());
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String socketPrefix = jsonObject.getString("entity");
-                    getSocketAddress(socketPrefix);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Second step of the chain: it sends the prefix, reads the address from the reply's entity
-     * field and passes address and prefix to the view on the main thread. Any failure here also
-     * ends without a connection.
-     */
-    private void getSocketAddress(String socketPrefix) {
-        RetrofitManager.getInstace()
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new SocketRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SocketConfig>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("TAG", "onError:getMemfix " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(SocketConfig socketConfig) {
+                        mView.connectSocket(socketConfig.address, socketConfig.prefix);
+                    }
+                });
+    }
+
+    /**
+     * Second step of the chain: it sends the prefix and reads the address from the reply's entity
+     * field, emitting address and prefix together. It does not subscribe itself; getMemfix runs it
+     * inside its own chain, so a failure here is retried together with the first step.
+     */
+    private Observable<SocketConfig> getSocketAddress(final String socketPrefix) {
+        return RetrofitManager.getInstace()
                 .create(ConfigurationApi.class)
                 .getSocketAddrs(socketPrefix)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG", "onError:getSocketAddress " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody netBasicEntity) {
-                        try {
-                            String jsonString = new String(netBasicEntity.bytes());
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            String socketAddrs = jsonObject.getString("entity");
-                            mView.connectSocket(socketAddrs, socketPrefix);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                .map(new Func1<ResponseBody, SocketConfig>() {
+                    @Override
+                    public SocketConfig call(ResponseBody responseBody) {
+                        return new SocketConfig(readEntity(responseBody, "socket address"), socketPrefix);
                     }
                 });
-
+    }
+
+    /**
+     * Reads the entity field of a configuration reply. A failed read of the body is passed on so
+     * that the chain may try again; a reply that is not JSON or has no usable entity ends the
+     * chain through SocketConfigException. The entity is returned exactly as the server sent it.
+     */
+    private static String readEntity(ResponseBody responseBody, String what) {
+        String jsonString;
+        try {
+            jsonString = new String(responseBody.bytes());
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.isNull("entity")) {
+                throw new SocketConfigException(what + " missing in reply: " + jsonString);
+            }
+            String entity = jsonObject.getString("entity");
+            if (entity.trim().length() == 0) {
+                throw new SocketConfigException(what + " blank in reply: " + jsonString);
+            }
+            return entity;
+        } catch (JSONException e) {
+            throw new SocketConfigException(what + " unreadable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the socket chain again after a network failure, up to SOCKET_MAX_RETRIES times,
+     * waiting SOCKET_RETRY_DELAY_MS before the first new try and twice as long before each further
+     * one. Bad replies are not retried, as the same server answer would only come back again.
+     */
+    private static class SocketRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (throwable instanceof SocketConfigException || retries >= SOCKET_MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = SOCKET_RETRY_DELAY_MS << retries;
+                    retries++;
+                    Log.w("TAG", "socket chain failed, retry " + retries + " of " + SOCKET_MAX_RETRIES + " in " + delay + "ms: " + throwable.toString());
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /** Address and prefix read by the socket chain, handed together to connectSocket. */
+    private static class SocketConfig {
+        final String address;
+        final String prefix;
+
+        SocketConfig(String address, String prefix) {
+            this.address = address;
+            this.prefix = prefix;
+        }
+    }
+
+    /** A configuration reply that cannot yield a socket prefix or address. */
+    private static class SocketConfigException extends RuntimeException {
+        SocketConfigException(String message) {
+            super(message);
+        }
     }
 
     public interface ClassDiscussInterface {
